When the last item's focus index reaches its target, focus is always moved on, even on a screen with nowhere useful to send it. Callers should be able to choose to give up focus at that point instead. Existing callers must keep today's behaviour.

When focusIndex equals targetIndex, the body calls moveFocus with wrapAround and forward. Both flags only shape a move, and neither lets a caller say that input is finished and nothing should hold focus. On a screen where this widget is the final field, focus is therefore still pushed on somewhere. What the user then sees depends on that helper and the surrounding layout, which I would still have to check.

I make this an explicit opt-in, clearFocusAtTarget, rather than giving wrapAround or forward a new meaning, because those two already go to moveFocus. FocusManager has clearFocus, so no new helper is needed. I pass false so that a component which has deliberately captured focus is not forced to release it. DepositNumberWidgets.kt constructs this class, so the nine-argument constructor stays and passes false for the new value. The ten-argument one takes the choice just before the continuation.

The check comes before the comparison of equal indexes and returns Unit straight away, so no move can follow the clear and hand focus back to something. It uses focusIndex >= targetIndex, because an index beyond the target is just as finished as one exactly on it. Take focusIndex 4 and targetIndex 4 on the last item: today that calls moveFocus, and with the option on it calls clearFocus(false) and makes no move. With focusIndex 0, targetIndex 4 and isLastItem false, focus moves left today and still does with the option on, since 0 is below 4.

create also has to carry the flag. invoke runs the copy and not the original instance, so a copy built through the shorter constructor would silently lose the choice. A test should therefore go through invoke with a fake FocusManager. It should pin one clear and no moves for indexes 4 and 4 and for 5 and 4, no clear for 2 and 4, and no clear at all through the nine-argument constructor. The header comment speaks only of focus moves, so it needs to mention clearing as well.

@@ -2,7 +2,8 @@
  * A coroutine body that moves keyboard focus through FocusManager once currentIndex has reached
  * lastIndex. create copies every captured value into a new instance, and invoke builds that copy
  * and runs invokeSuspend on it at once, on the calling thread. invokeSuspend never suspends: it
- * compares focusIndex with targetIndex, makes up to two focus moves and returns Unit.
+ * compares focusIndex with targetIndex, then clears focus if clearFocusAtTarget asks for it or
+ * makes up to two focus moves, and returns Unit.
  */
 package app.ui.widgets;
 
@@ -15,8 +16,13 @@
     public final int targetIndex;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final boolean wrapAround;
+    public final boolean clearFocusAtTarget;
 
     public FocusEdgeSuspendLambda(int currentIndex, int lastIndex, int focusIndex, int targetIndex, androidx.compose.ui.focus.FocusManager focusManager, boolean wrapAround, boolean forward, boolean isLastItem, kotlin.coroutines.Continuation continuation) {
+        this(currentIndex, lastIndex, focusIndex, targetIndex, focusManager, wrapAround, forward, isLastItem, false, continuation);
+    }
+
+    public FocusEdgeSuspendLambda(int currentIndex, int lastIndex, int focusIndex, int targetIndex, androidx.compose.ui.focus.FocusManager focusManager, boolean wrapAround, boolean forward, boolean isLastItem, boolean clearFocusAtTarget, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.currentIndex = currentIndex;
         this.lastIndex = lastIndex;
@@ -26,11 +32,12 @@
         this.wrapAround = wrapAround;
         this.forward = forward;
         this.isLastItem = isLastItem;
+        this.clearFocusAtTarget = clearFocusAtTarget;
     }
 
     @java.lang.Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        return new FocusEdgeSuspendLambda(this.currentIndex, this.lastIndex, this.focusIndex, this.targetIndex, this.focusManager, this.wrapAround, this.forward, this.isLastItem, continuation);
+        return new FocusEdgeSuspendLambda(this.currentIndex, this.lastIndex, this.focusIndex, this.targetIndex, this.focusManager, this.wrapAround, this.forward, this.isLastItem, this.clearFocusAtTarget, continuation);
     }
 
     @java.lang.Override
@@ -56,6 +63,12 @@
             int targetIndex = this.targetIndex;
             int focusIndex = this.focusIndex;
             androidx.compose.ui.focus.FocusManager focusManager = this.focusManager;
+            // With clearFocusAtTarget set, reaching or passing targetIndex gives focus up, and the
+            // return keeps any later move from taking it back.
+            if (this.clearFocusAtTarget && focusIndex >= targetIndex) {
+                focusManager.clearFocus(false);
+                return kotlin.Unit.INSTANCE;
+            }
             // Equal indexes move focus once by wrapAround and forward; otherwise focusIndex 0 with
             // isLastItem false moves focus left.
             if (focusIndex == targetIndex) {
